The reservations list always shows every reservation in the order it was supplied, even those already in the bag. After a few additions, the rows a user can still act on are scattered among rows that are already done. Let the screen that builds the list choose how added reservations appear: in place, after all the others, or not at all. The list must follow that choice whenever the bag or the reservations change, including while an addition is still pending. Screens that choose nothing must keep today's order and row count.

Today the adapter has one list, reservations, and both the row count and the row contents come straight from it. getItemCount returns reservations.size + ITEM_OFFSET, and onBind reads the entry at position - ITEM_OFFSET. The bag takes part only at bind time, where hasReservationBeenAddedToBag decides the flag handed to bindReservationsViewHolder. The bag can therefore change how a row looks, but never where it stands or whether it exists.

That is the gap. The adapter already knows which reservations are in the bag, yet a screen that wants the remaining ones first has no way to ask for it. The screen could sort or filter the list before setData, but that does not cover onAddItemToBagTransactionCompleted, which takes a new bag and no list. After each successful addition, the screen would have to rebuild the order and call setData as well, repeating the matching rule outside the adapter. The adapter is the better owner of this decision.

I make the choice a constructor parameter, because it describes the screen and does not vary during the adapter's life. An enum with IN_PLACE, LAST and HIDDEN suits it better than two booleans, since moving added rows to the end and hiding them exclude each other. The default is IN_PLACE, which keeps the supplied order.

The position of the parameter matters. ReservationsFragment builds the adapter with the locale in parentheses and the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onAddToBagClick has to stay last and the new parameter goes between the two. With its default value, that call compiles as it stands and gets the behaviour it has now. A call that passed the callback as a second positional argument inside the parentheses would need a named argument, so it is worth checking that no other code does this.

The supplied list has to survive next to the arranged one. If HIDDEN filtered reservations itself, a reservation taken out of the bag could not return until the screen supplied the whole list again. I therefore keep reservations as the source and add displayedReservations for what the rows show. The row count and onBind read only the second list, so they cannot disagree about how many rows there are. In the IN_PLACE case displayedReservations is the same list object as reservations, so no copy is made and the lookups give what they give now.

For the other two choices, partition splits the source by bag membership and preserves the supplied order inside each group. LAST joins the available group with the added group, and HIDDEN keeps only the available one. The membership test moves into isInBag, which the bind code also uses. A row is then moved or hidden by exactly the rule that marks it as added, and a missing bag still means that nothing counts as added.

Take reservations A, B and C with A in the bag. The present lines give positions 1, 2 and 3 to A, B and C, and getItemCount returns 4. IN_PLACE gives the same result. With LAST the rows are B, C, A and the count is still 4. With HIDDEN the rows are B and C and the count is 3. If all three are in the bag, HIDDEN leaves a count of 1, which is just the info row.

Both entry points that can change the bag need the arrangement. setData has to run it after both fields are assigned and before notifyDataSetChanged. onAddItemToBagTransactionCompleted runs it after the pending mark is back at -1, so there is no pending row left to follow. When that method receives a null bag, the previous bag stays, and arranging again yields the same rows as before. Both methods already end in notifyDataSetChanged, so moved and removed rows need no finer notifications.

The delicate part is a setData call that arrives while an addition is pending. positionItemTransaction is a row position, and up to now a new bag alone cannot shift any row. With LAST or HIDDEN it can, and the mark would then point at a different reservation. So arrangeReservations remembers the reservation at the marked row before it rebuilds the list, and looks it up again afterwards by reservationId and partNumber. Those are the two values that the click callback passes out, so together they are a reasonable identity even when setData brings new objects.

Suppose the choice is LAST, the rows are B, C, A, and the user adds B from position 1. Before the transaction completes, setData brings the same list with a bag that holds A and B. The rows become C, A, B, and the mark moves from 1 to 3. With HIDDEN, B is no longer displayed, indexOfFirst returns -1, and adding ITEM_OFFSET gives 0. That is the info row, so no reservation is marked. Because 0 is not -1, the transaction still counts as pending and the buttons remain disabled until it completes. Resetting the mark to -1 here would be wrong, as it would enable them too early.

I leave the mark alone for IN_PLACE. If a screen replaces the list with a differently ordered one during a pending addition, the mark keeps its row number today, and changing that is a separate question from this option. The early return for IN_PLACE makes this explicit and keeps the default path trivial.

Tests should pin down the row count and order for each of the three choices with no bag, with one reservation added and with all of them added. They should also cover a completed transaction that brings a new bag, one that brings null, and a later bag without a previously hidden reservation, which must reappear in its supplied place. The pending case deserves its own tests for LAST and HIDDEN, checking which row is marked and that no button becomes enabled before completion. The comments on the position mapping also need to speak of displayed reservations, since that is what a position refers to from now on.

@@ -1,10 +1,12 @@
 /*
  * Lists reservations in a RecyclerView below one info row and lets the user add a single
  * reservation to the bag at a time. Position 0 is always the info row, and each later position
- * maps to the reservation one index lower. A click records that row and rebinds all rows with a
- * false payload, which disables their buttons. The caller must then call
+ * maps to the displayed reservation one index lower. A click records that row and rebinds all rows
+ * with a false payload, which disables their buttons. The caller must then call
  * onAddItemToBagTransactionCompleted, which clears the mark and fully rebinds. setData replaces
- * both the list and the bag used to mark reservations already added.
+ * both the list and the bag used to mark reservations already added. addedReservationsDisplay
+ * decides whether those reservations stay in place, move behind the others or are left out, and
+ * it is applied again each time the list or the bag is replaced.
  */
 package com.dranelix.android.base.ui.adapter.account
 
@@ -20,7 +22,25 @@
 import com.obrario.sdk.bag.model.Bag
 import java.util.Locale
 
-class ReservationsAdapter(private val locale : Locale, private val onAddToBagClick: (String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReservationsAdapter(
+    private val locale : Locale,
+    private val addedReservationsDisplay : AddedReservationsDisplay = AddedReservationsDisplay.IN_PLACE,
+    private val onAddToBagClick: (String, String) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How reservations that are already in the bag appear in the list.
+     */
+    enum class AddedReservationsDisplay {
+        // Keep the order given to setData
+        IN_PLACE,
+
+        // Show them after all reservations that can still be added
+        LAST,
+
+        // Leave them out of the list
+        HIDDEN
+    }
 
     companion object {
         private const val RESERVATIONS_INFO = 0
@@ -33,7 +53,11 @@
     private var positionItemTransaction = -1
 
     private var bag : Bag? = null
+    // All reservations in the order given to setData
     private var reservations : List<ReservationSku> = emptyList()
+
+    // The reservations that have a row, in row order
+    private var displayedReservations : List<ReservationSku> = emptyList()
 
     /**
      * Full binds enable add-to-bag buttons only while no transaction is pending.
@@ -70,8 +94,9 @@
             RESERVATIONS_INFO -> InfoViewHolder.onBind(viewHolder as InfoViewHolder, R.string.reservation_description)
             RESERVATIONS_ITEM -> {
                 viewHolder as BagItemNewViewHolder
-                // With three reservations, itemCount is 4 and position 2 reads reservations[1].
-                val reservation = RecyclerViewUtil.getItem(reservations, position - ITEM_OFFSET) as ReservationSku
+                // With three displayed reservations, itemCount is 4 and position 2 reads
+                // displayedReservations[1].
+                val reservation = RecyclerViewUtil.getItem(displayedReservations, position - ITEM_OFFSET) as ReservationSku
 
                 // With no bag, no reservation is marked as already added.
                 BagItemNewViewHolder.bindReservationsViewHolder(
@@ -81,7 +106,7 @@
                     positionItemTransaction,
                     addToBagEnable,
                     addToBagVisibility ?: true,
-                    bag?.let { hasReservationBeenAddedToBag(reservation.reservationId, it) }.orFalse(),
+                    isInBag(reservation),
                     locale
                 )
 
@@ -110,13 +135,14 @@
             this.bag = bag
         }
         this.positionItemTransaction = -1
+        arrangeReservations()
         notifyDataSetChanged()
     }
 
     /**
      * The extra row is the info header, so an empty list still shows one row.
      */
-    override fun getItemCount() = reservations.size + ITEM_OFFSET
+    override fun getItemCount() = displayedReservations.size + ITEM_OFFSET
 
 
     override fun getItemViewType(position: Int) : Int = when(position) {
@@ -127,8 +153,38 @@
     fun setData(reservations: List<ReservationSku>, bag: Bag?) {
         this.bag = bag
         this.reservations = reservations
+        arrangeReservations()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the displayed reservations from the current list and bag. The caller must notify
+     * the RecyclerView afterwards.
+     */
+    private fun arrangeReservations() {
+        if (addedReservationsDisplay == AddedReservationsDisplay.IN_PLACE) {
+            displayedReservations = reservations
+            return
+        }
+
+        val pendingReservation = displayedReservations.getOrNull(positionItemTransaction - ITEM_OFFSET)
+
+        // partition keeps the given order inside both groups.
+        val (added, available) = reservations.partition { isInBag(it) }
+        displayedReservations = if (addedReservationsDisplay == AddedReservationsDisplay.LAST) available + added else available
+
+        // The pending mark is a row position, so it has to follow its reservation. If that
+        // reservation is no longer displayed, the mark becomes 0, the info row. The transaction
+        // then still counts as pending, but no other reservation is marked.
+        if (pendingReservation != null) {
+            positionItemTransaction = ITEM_OFFSET + displayedReservations.indexOfFirst {
+                it.reservationId == pendingReservation.reservationId && it.partNumber == pendingReservation.partNumber
+            }
+        }
+    }
+
+    private fun isInBag(reservation: ReservationSku) =
+        bag?.let { hasReservationBeenAddedToBag(reservation.reservationId, it) }.orFalse()
 
     /**
      * A reservation counts as added when any order item in the bag carries the same reservationId.
